The three text-alignment buttons each repeat the same code: set three backgrounds by hand, then store an alignment on the control. Any change to how the exclusive highlight works has to be made three times and can drift. I want one shared path for it, with the same behaviour.

Today the left, right and center listeners each contain four statements. Three of them paint the backgrounds, highlighting the tapped button with tv_backgroup and the other two with tv_border, and the last calls control.setSHOW_TYPE with LEFT, RIGHT or CENTER. The only thing that differs between the three bodies is which button counts as chosen. The other two buttons are always reset. Because of that, the listeners are copies of one rule, and a later change, such as a new drawable or a fourth alignment, has to be made in each copy.

I'll write one private method that takes the chosen view. It sets each of the three backgrounds by comparing that view with the button, then derives the SHOW_TYPE from the same view and passes it to the control. Each listener body then becomes a single call with its own button. I pass the view instead of the SHOW_TYPE value so that the method never has to name the type of control.LEFT. The constants are only compared and forwarded, as the existing code already does. I also considered a single dispatching listener like DoubleOnclickLister. But three one-line listeners keep the wiring as readable as it is now, and the shared logic still lives in one place. The comment explaining that the buttons are exclusive moves onto the new method, where it stays true.

Order and results do not change: the backgrounds are painted first and then the control is updated, just as in the current bodies. Tapping tv_f_right gives left border, right backgroup, center border and setSHOW_TYPE(control.RIGHT), both before and after. Tapping tv_f_center gives left border, right border, center backgroup and control.CENTER, both before and after. The fallback branch of the ternary only handles tv_f_center, because the method is called with one of the three fields and nothing else. I leave initBaseData alone. It only highlights the stored alignment and does not reset the others, so routing it through the method could change the first paint. A test should tap each of the three buttons and check the three backgrounds and the stored SHOW_TYPE.

@@ -103,6 +103,17 @@
         tv_f_text_custom.setBackgroundResource(R.drawable.tv_border);
     }
 
+    /**
+     * Alignment buttons are exclusive: highlights the selected one, clears the other two and then
+     * stores LEFT, RIGHT or CENTER on the control.
+     */
+    private void selectAlignment(View selected) {
+        tv_f_left.setBackgroundResource(selected == tv_f_left ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        tv_f_right.setBackgroundResource(selected == tv_f_right ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        tv_f_center.setBackgroundResource(selected == tv_f_center ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        control.setSHOW_TYPE(selected == tv_f_left ? control.LEFT : selected == tv_f_right ? control.RIGHT : control.CENTER);
+    }
+
     @Override
     protected void setLister() {
         super.setLister();
@@ -166,30 +177,19 @@
         tv_f_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alignment buttons are exclusive: each handler highlights itself, clears the
-                // other two and then stores LEFT, RIGHT or CENTER on the control.
-                tv_f_left.setBackgroundResource(R.drawable.tv_backgroup);
-                tv_f_right.setBackgroundResource(R.drawable.tv_border);
-                tv_f_center.setBackgroundResource(R.drawable.tv_border);
-                control.setSHOW_TYPE(control.LEFT);
+                selectAlignment(tv_f_left);
             }
         });
         tv_f_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_f_left.setBackgroundResource(R.drawable.tv_border);
-                tv_f_right.setBackgroundResource(R.drawable.tv_backgroup);
-                tv_f_center.setBackgroundResource(R.drawable.tv_border);
-                control.setSHOW_TYPE(control.RIGHT);
+                selectAlignment(tv_f_right);
             }
         });
         tv_f_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_f_left.setBackgroundResource(R.drawable.tv_border);
-                tv_f_right.setBackgroundResource(R.drawable.tv_border);
-                tv_f_center.setBackgroundResource(R.drawable.tv_backgroup);
-                control.setSHOW_TYPE(control.CENTER);
+                selectAlignment(tv_f_center);
             }
         });
 
